A linked user who changes seat or toggles the mic keeps their old details in the link list, because adding them again is ignored. Callers need a way to refresh a listed user in place, notifying listeners and reporting whether the user was found.

The link list is only useful while its beans match what is on the seats. Today addLinker returns as soon as it meets a bean with the same userId, so a newer bean for someone already linked is dropped and neither change listener hears of it. If user 7 is listed at seat 2 and a bean arrives with user 7 at seat 5, the list still says seat 2. The live voice room fragment passes each seat through addLinker, so a seat or mic change for someone who stays linked probably goes stale there.

A caller could remove the user and add them again, but the add goes to the end of the list and each step has its own notification, with the user briefly absent in between. I could also make addLinker replace the match, but existing callers may rely on a repeated add being silent. The fragment redraws when told of a change, and if that redraw leads back to addLinker, a user present twice in the seats could make it loop. That would have to be checked first, so I leave addLinker alone and add a separate updateLinker.

It finds the first bean with the same userId, puts the new bean at the same index, tells both listeners once and returns true. With user 7 at seat 2, passing user 7 at seat 5 leaves one entry, now at seat 5, in its old position. Passing user 9, who is not listed, changes nothing, notifies nobody and returns false, so the caller can decide whether to add them. It returns right after notifying, so a listener that alters the list cannot upset the loop. It touches only the list: muting or unmuting the local mic remains a separate call.

Two comments need to follow, since the list can now change by an update as well as by an add or remove. A test should pin down the kept position, the single call to each listener, the false result for an unknown user, and that addLinker still ignores a repeated userId.

@@ -2,7 +2,7 @@
  * Tracks voice mic-link state for the current room and drives the LiveEngine audio calls that go
  * with it. linerList holds the seat beans of linked users, and linkerState stores an int where 3
  * means the local user is linked. initLinkerList replaces the list and starts linking if the local
- * user is already in it. addLinker and removeLinker change the list and notify the two change
+ * user is already in it. addLinker, removeLinker and updateLinker change it and notify the two change
  * listeners, and setLinkerState notifies every state listener. downLinker resets the state and
  * drops non-anchors to the audience role, while onDestroy only resets fields and does not call the
  * engine.
@@ -192,7 +192,7 @@
     //连麦变化监听
     var onLinkerChangerListener: LinkerChangeListener? = null
     /**
-     * Called together with onLinkerChangerListener after each add or remove.
+     * Called together with onLinkerChangerListener after each add, remove or update.
      */
     var onGiftLinkerChangerListener: LinkerChangeListener? = null
 
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Replaces the listed bean that has the same userId and keeps its position in the list. Only
+     * the list changes; the engine and linkerState are not touched.
+     * @return false when the user is not listed, in which case no listener is told
+     */
+    fun updateLinker(voiceLianmaiBean: VoiceLianmaiBean): Boolean {
+        for (i in linerList.indices) {
+            if (linerList[i].userId == voiceLianmaiBean.userId) {
+                linerList[i] = voiceLianmaiBean
+                if (onLinkerChangerListener != null) onLinkerChangerListener!!.onLinkerChanged()
+                onGiftLinkerChangerListener?.onLinkerChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * linkerState is written directly rather than through setLinkerState, so no state listener is
      * notified, and the list is cleared.
      */
